The in-memory value held by these caches can never be dropped or re-read. Once getCache() has returned something, storage is not consulted again. A value changed in storage elsewhere, or an EVENT-context cache that outlives a change of the storage behind it, keeps being served and can later be written back over newer data.

Separately, calling save() before anything was loaded replaces whatever is stored with an empty value. Callers need a way to discard or refresh the held value and to ask whether one is held. Saving must never wipe stored data just because nothing was loaded yet.

The base class keeps a single field, _cache. getCache() reads storage through restoreCache() only when that field is null, and falls back to newCache() if nothing comes back. After that first call, the field is set and never becomes null again. The comment in setCache even promises that the held value is never set to null. So the first read is the only read. Subclasses such as EventCache and MyBadgeCache work by mutating the object returned from getCache() in place and then calling save(). That means the in-memory copy is the copy of record for the lifetime of the instance.

That becomes a problem whenever storage can change under the instance. For the EVENT context, the setting is written through saveEventSettingValueForName. That probably targets whatever event is current at the time of the call, while the held value was read from whatever event was current when getCache() first ran. Nothing in the class lets a caller say "forget what you hold and look again". The only way out today is setCache with a fresh value, and that writes to storage, which is the opposite of what a refresh needs.

I want three small public operations on the base class. isLoaded() reports whether a value is held, without triggering a read. invalidate() drops the held value and writes nothing. reload() invalidates and immediately calls getCache(), returning the freshly restored value, or newCache() when nothing is stored. They go on the base class rather than on each subclass because the field is private here and the behaviour is identical for every T. The names are deliberately plain. I still have to check that no subclass already declares a method with one of these signatures and an incompatible return type. I avoid adding a clear() for the same reason, and because setCache with a null argument already resets and persists.

Adding invalidate() exposes a latent bug in save(). save() calls setCache(_cache). If _cache is null, setCache swaps in newCache() and writes its text under getCacheKey(). That already happens today if a subclass calls save() before anything touched getCache(): the stored data is silently replaced by an empty value. With invalidate() available, the same path becomes easy to hit: invalidate, then save, wipes storage.

So save() should go through getCache() instead. When nothing is held, it then restores first and writes back what it restored. Take an example where storage holds {"a":1} under the key and nothing is loaded. Today save() ends in setCache(null), newCache() supplies, say, an empty JSONObject, and {} is written. With the new lines, getCache() restores {"a":1} and that same text is written back, so nothing is lost. When a value is held, getCache() returns _cache unchanged, so the common path behaves exactly as before.

The alternative of making save() a no-op when nothing is held is tempting. But it would change behaviour for callers that rely on save() creating the stored entry from newCache(), as the UpsyncCache pattern of setCache followed by save() suggests. Routing through getCache() keeps "after save() something is stored" true for the APP and EVENT contexts.

Edge cases matter here. For contexts other than APP and EVENT, setCache keeps the value in memory only. Invalidating there throws the value away, and the next getCache() depends entirely on what restoreCache finds, probably nothing, so newCache() takes over. I document that on invalidate() rather than special-casing it, since a caller asking to drop the value should get exactly that. Unsaved in-place changes are also lost on invalidate() or reload(), which is the point, and the javadoc says so. restoreCache still does an unchecked cast. reload() does not make that better or worse, but it does make the cast run more than once per instance.

Comments that the new code would make false need mending. The setCache comment says the held value is never set to null; now only setCache keeps that promise, and invalidate() deliberately breaks it. The getCache comment should mention that storage is read again after invalidate(). The class javadoc should describe dropping and re-reading. The save() javadoc should say it restores first when nothing is held. Every existing caller compiles unchanged: getCache(), save() and setCache keep their signatures and results.

Tests should pin down several things. isLoaded() is false on a new instance and true after getCache(). After invalidate(), getCache() calls restoreCache again and returns the stored value, not the previous in-memory object. reload() returns that restored value directly. save() on a fresh instance with stored data leaves the stored text unchanged instead of writing newCache(). save() after getCache() and an in-place mutation still writes the mutated text.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one value of T in memory and persists it as text under getCacheKey(), in the storage area
- * chosen by getDBContext().
+ * chosen by getDBContext(). The held value can be dropped with invalidate() or re-read with
+ * reload(), so that a change to storage made elsewhere (or a switch of the storage behind the
+ * context) is picked up instead of a stale in-memory copy being returned and saved back.
  */
 public abstract class ADataModelCache<T> {
     @SuppressWarnings("unused")
@@ -20,7 +22,8 @@
      * Get cached data (or if not yet initialized, try to restore from permanent storage)
      */
     public T getCache() {
-        // Storage is read only while nothing is held in memory. If nothing is stored, newCache()
+        // Storage is read only while nothing is held in memory (on first use, or after
+        // invalidate()). If nothing is stored, newCache()
         // supplies an empty value, so this never returns null as long as newCache() does not.
         if (_cache == null) {
             _cache = restoreCache();
@@ -33,6 +36,32 @@
     }
 
     /**
+     * Whether a value is currently held in memory. Unlike getCache(), this never reads storage.
+     */
+    public boolean isLoaded() {
+        return _cache != null;
+    }
+
+    /**
+     * Drop the value held in memory, so the next getCache() reads permanent storage again.
+     * Nothing is written: changes made to the held value since the last save() are lost. For
+     * contexts that are not persisted (anything but APP and EVENT) the value is gone for good.
+     */
+    public void invalidate() {
+        _cache = null;
+    }
+
+    /**
+     * Drop the value held in memory and read it again from permanent storage right away.
+     *
+     * @return The restored value, or newCache() if nothing is stored
+     */
+    public T reload() {
+        invalidate();
+        return getCache();
+    }
+
+    /**
      * Attempt to restore data from permanent storage as JSONObject
      */
     protected T restoreCache() {
@@ -41,10 +70,12 @@
     }
 
     /**
-     * Save local cache into permanent storage
+     * Save local cache into permanent storage (restoring it first if nothing is held in memory)
      */
     protected void save() {
-        setCache(_cache);
+        // Go through getCache() so that saving while nothing is held writes back what is stored
+        // (or newCache()) rather than replacing stored data with an empty value.
+        setCache(getCache());
     }
 
     /**
@@ -53,7 +84,8 @@
      * @param cache New cache data
      */
     protected void setCache(T cache) {
-        // A null argument is swapped for newCache(), so the held value is never set to null.
+        // A null argument is swapped for newCache(), so setCache never leaves the held value null;
+        // only invalidate() does that.
         if (cache == null) {
             cache = newCache();
         }
